The text view keeps its aspect ratio only when the parent gives the base side an exact size. When the base side is wrap_content, or the parent only sets an upper bound, the ratio is silently dropped and the view measures like a plain TextView. This makes auto-sized labels that should stay, say, twice as wide as tall impossible to build. Callers need an opt-in switch that makes the ratio apply in that case too. The base side is then the size the text measures to, and the parent's limits still apply. The default behaviour must not change.

Today onMeasure has four ways to finish. It returns early to super.onMeasure when no type or ratio is set. It keeps both sizes when both specs are EXACTLY and nonzero. It derives the other side when the base side for the chosen type is EXACTLY and nonzero. In every other case it falls through to super.onMeasure, under the comment that says such cases are handled as wrap_content. So a WIDTH-typed view with a width of wrap_content never gets its ratio. The height ends up as whatever the text lines need, which is exactly the situation where a caller would most expect the ratio to help.

The cause is that the code only trusts a size the parent dictates. With wrap_content there is still a perfectly good base size available: the width or height that TextView itself measures the text to. The view just never asks for it.

I want this as an option, off by default. Existing layouts and the existing construction paths (the XML constructor with a ratio and "width", the plain constructor followed by setScaleType and setScaleRadio, and the zero-ratio case) must keep measuring exactly as they do. So I add a private boolean, mScaleFromMeasured, initialised to false. I also add a public setter and a getter. Users have to call the setter by name, so it is part of the feature's surface. The setter follows the style of setScaleType and setScaleRadio, calling requestLayout() and invalidate(). It returns early if the value does not change, so toggling it to the same state does not force a layout pass. I cannot add an XML attribute for it. The class reads R.styleable.ScaleImageView by index, and that styleable is defined elsewhere and probably shared with an image view, so the switch stays programmatic.

The new logic sits after the existing fallback call to super.onMeasure, so the plain TextView measurement always runs first. If the option is off, it returns immediately and nothing differs from today. If it is on, the next step depends on mScaleType. For WIDTH, it takes getMeasuredWidth() as the base and computes (int) (measuredWidth / mScaleRadio) as the height. For HEIGHT, it takes getMeasuredHeight() and computes (int) (measuredHeight / mScaleRadio) as the width. This is the same divide-by-ratio rule the exact branches already use, so one ratio means the same thing whichever path measured the view.

I considered deriving the other side straight from the AT_MOST size in the spec, treating the bound as if it were exact. I rejected that because it would stretch a short label to the full available width, which is not what wrap_content means. Using the text's own measured size respects wrap_content and still gives a ratio.

The derived side must not ignore the parent, so I pass it through resolveSize with the spec for that side. Under AT_MOST this caps the value at the bound. Under UNSPECIFIED it passes the value through. Under EXACTLY the parent's size wins. That last case matters. A WIDTH-typed view whose width is wrap_content but whose height is fixed by the parent keeps the fixed height, so the ratio yields there rather than overriding a hard constraint. I think that is the right priority, and I say so in the comment on the branch.

Now a WIDTH example with ratio 2. The width spec is AT_MOST 1000, the height spec is AT_MOST 800, and the text measures 300 wide. Today the result is 300 by whatever height the text lines need. With the option on, the height becomes resolveSize(150, AT_MOST 800), which is 150, so the view is 300 by 150. If the height bound were AT_MOST 100, the height would be capped at 100 instead.

A HEIGHT example with ratio 1.5. The height spec is UNSPECIFIED and the text measures 60 tall. The width spec is AT_MOST 500. The new width is resolveSize(40, AT_MOST 500), which is 40, giving 40 by 60. The text may well need more than 40 pixels of width and be clipped or wrapped differently. That is the consequence of asking for that ratio, and it is no worse than what the exact-height branch does today with the same numbers.

On edge cases: the WIDTH exact branch only fires for a nonzero width, and a zero exact width falls through. After the plain measurement the measured base may then be 0. I guard on a nonzero measured base and otherwise keep the plain result, mirroring the existing "value != 0" checks. The early return for mScaleType == 0 or mScaleRadio == 0 still sits at the top, so the division can never be by zero. A type value other than 1 or 2 coming from XML matches neither branch and keeps the plain measurement. setMeasuredDimension receives plain sizes, so the measured-state bits from the super pass are dropped. That matches what the existing exact branches already do.

Comments need care. The class header currently says a non-exact base side always measures like a plain TextView, which becomes false once the option exists. I rewrite that sentence to describe the default and the opt-in behaviour. The Chinese comment above the fallback still describes the first step accurately, so it stays. The constructor's note about zeros turning scaling off remains true, because the new branch is never reached in that case.

A test should pin the default first. A WIDTH view with ratio 1.5, measured with an AT_MOST width, must give the same size as a plain TextView with the same text. With the option switched on, the measured height should equal the measured width divided by 1.5, truncated. A HEIGHT case should show the width derived the same way. Another case should show the derived side capped by an AT_MOST bound, and another should show an EXACTLY spec on the derived side winning. Finally, a view with ratio 0 and the option on must still measure like a plain TextView.

@@ -3,8 +3,10 @@
  * nonzero ratio, it derives the other side from whichever side the parent gives exactly. The ratio
  * and type come from XML attributes in the constructor or from the two setters, and both setters
  * request a new layout so onMeasure applies them. When both sides are exact it keeps them as
- * given. When the needed side is not exact, or no type or ratio is set, it measures like a plain
- * TextView.
+ * given. When no type or ratio is set it measures like a plain TextView. When the needed side is
+ * not exact it also measures like a plain TextView, unless measured-side scaling is switched on
+ * with setScaleFromMeasured: then the side the text measures to becomes the base and the other
+ * side is derived from it, still kept within what the parent's spec for that side allows.
  */
 package org.vv.baby.cognize.szj;
 
@@ -26,6 +28,12 @@
     //1，宽为基准，计算高度
     //2，以高度为基准，计算宽度
     private int mScaleType = 0;
+
+    /**
+     * When true and the base side is not given exactly, the base side is taken from the plain
+     * TextView measurement and the other side is derived from it with the ratio. Off by default.
+     */
+    private boolean mScaleFromMeasured = false;
 
     public ScaleTextView(Context context) {
         this(context, null);
@@ -80,6 +88,26 @@
 
         //对于不固定的，按照wrap_content处理
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mScaleFromMeasured) {
+            return;
+        }
+
+        // Use the side the text measured to as the base and derive the other side from it with
+        // the same ratio rule as above; the parent's spec for the derived side may still cap it
+        // (AT_MOST) or fix it (EXACTLY).
+        if (mScaleType == WIDTH) {
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth != 0) {
+                int derivedHeight = resolveSize((int) (measuredWidth / mScaleRadio), heightMeasureSpec);
+                setMeasuredDimension(measuredWidth, derivedHeight);
+            }
+        } else if (mScaleType == HEIGHT) {
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight != 0) {
+                int derivedWidth = resolveSize((int) (measuredHeight / mScaleRadio), widthMeasureSpec);
+                setMeasuredDimension(derivedWidth, measuredHeight);
+            }
+        }
     }
 
     public enum ImageScaleType {
@@ -110,4 +138,21 @@
         invalidate();
     }
 
+    /**
+     * Lets the ratio apply even when the base side is wrap_content or otherwise not exact: the
+     * base side is then the size the text measures to, and the other side follows from the ratio.
+     */
+    public void setScaleFromMeasured(boolean scaleFromMeasured) {
+        if (mScaleFromMeasured == scaleFromMeasured) {
+            return;
+        }
+        mScaleFromMeasured = scaleFromMeasured;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleFromMeasured() {
+        return mScaleFromMeasured;
+    }
+
 }
